The per-value validations of a cross-field validation can be read in three ways, and they do not agree. If the service sends a conditional value with null instead of a list, looking up that value gives an empty list, but asking for all validations throws. The set of conditional values is also live: removing an entry silently drops that value's validations, and JSON written from the object cannot be read back with default mapper settings. All three should agree, treat such a value as having no validations, and hand out independent results. The written JSON must stay as it is.

The class keeps one map from conditional value to a list of validations, filled by Jackson from the validations key. Three accessors read it: the whole map, the list for one value, and the set of values. Each goes to the field in its own way, and the differences between them are the problem.

The first difference is a value that arrives with null in place of a list. Jackson keeps such a key and stores null under it. The lookup for one value expects this and answers with an empty list. The method that returns everything passes entry.getValue() straight to the ArrayList constructor, which throws a NullPointerException on null. One bare value therefore costs the caller every other value too. The credit card metadata goes through that whole map to find rules for the number and the security code, so the failure would reach it there.

Take validations of {"VI": [a, b], "AX": null}. Today getValidations("AX") returns an empty list and getConditionalValues() contains VI and AX, yet getValidations() throws. With the change, getValidations() returns VI with a and b followed by AX with an empty list, which is what the other two accessors already say about the same data.

The second difference is ownership. Both getValidations methods copy the lists before handing them out, but getConditionalValues returns the key set of the field itself. A key set of a LinkedHashMap writes removals through. With the same input, calling remove("VI") on the returned set makes a later getValidations("VI") come back empty, so a caller that only wants to narrow its own set of values switches off rules without any sign. Once the set is a copy, the same call leaves a and b in place.

The live key set also gets in the way of JSON. getConditionalValues is a public getter without @JsonIgnore, so with default settings Jackson writes a conditionalValues array next to the mapped fields. On reading, with no setter for that name, it treats a getter that returns a collection as the place to add the elements. The key set of a map does not support add, so a non-empty array such as ["VI", "AX"] ends in an UnsupportedOperationException. If the getter returns a LinkedHashSet of its own, the elements go into a set nobody keeps, and the real values still come from the validations key. Whether the program reads its own output back today still has to be checked, but the object should survive it.

The obvious alternative for that part is @JsonIgnore on the getter, as getValidations() already has. I decide against it because it takes a key out of the JSON that is written now, and something may read that key. It also does nothing about removals. An unmodifiable view would stop removals, but it refuses add just as the key set does, so reading back would still fail. A plain copy settles both and leaves the output alone.

For the null list I could repeat the check inside the loop over the entries, or clean the map as it is read. Repeating the check keeps two definitions of what a missing list means, and that is how the two methods came to differ. Cleaning on the way in would turn a null into an empty list in the written JSON. So the whole map is built by walking the keys and asking the single-value lookup for each one. That lookup already copies and already knows the missing case, so the rule stands in one place. The field keeps exactly what was sent, and I say so in a comment beside it.

Order matters because the method promises the order the service used. The result is still a LinkedHashMap filled in key order, and the copied set is a LinkedHashSet for the same reason. A value without a list stays in both, since dropping it would hide that the service named it. For input where every value has a list, the whole map holds the same keys, lists and order as before. An explicit null for the entire validations object is a separate matter: all three accessors fail alike on it, and I leave that unchanged.

Tests should pin four things: the VI and AX input gives matching answers from all three accessors; removing from the returned set leaves the validations intact; the values keep their order in both the map and the set; and an object written with a default mapper and read again has the same fields and values. The last one needs a non-empty set of values, since an empty array never reaches the failing add.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,9 @@
 /**
  * Validations of validatedField that depend on the value of conditionalField: the map holds, per
  * value of the conditional field, the validations that then apply.
+ * <p>
+ * A value that the service sends without a list is a value with no validations. The maps, lists and
+ * sets handed out are copies, so changing them never changes this validation.
  */
 public class CrossConditionalValidation extends KeeperValidation implements ICrossValidation {
 
@@ -25,6 +29,7 @@
 	@JsonProperty("validated_field")
 	private String validatedField;
 
+	// Kept as the service sent it: the list of a value may be null here, getValidations(String) settles that.
 	@JsonProperty("validations")
 	private Map<String, List<KeeperValidation>> validationsByValue = new LinkedHashMap<String, List<KeeperValidation>>();
 
@@ -48,18 +53,21 @@
 
 	/**
 	 * All validations, keyed by the conditional field's value, in the order the service sent them.
+	 * Holds for each value what {@link #getValidations(String)} returns for it, so a value without
+	 * validations is there with an empty list.
 	 */
 	@JsonIgnore
 	public Map<String, List<AbstractValidation>> getValidations() {
 		Map<String, List<AbstractValidation>> validations = new LinkedHashMap<String, List<AbstractValidation>>();
-		for (Map.Entry<String, List<KeeperValidation>> entry : validationsByValue.entrySet()) {
-			validations.put(entry.getKey(), new ArrayList<AbstractValidation>(entry.getValue()));
+		for (String conditionalValue : validationsByValue.keySet()) {
+			validations.put(conditionalValue, getValidations(conditionalValue));
 		}
 		return validations;
 	}
 
 	/**
-	 * The validations for that value of the conditional field; empty when there are none.
+	 * The validations for that value of the conditional field; empty when there are none, be it that
+	 * the service did not send the value or that it sent the value without a list.
 	 */
 	@Override
 	public List<AbstractValidation> getValidations(String conditionalValue) {
@@ -67,9 +75,16 @@
 		return validations != null ? new ArrayList<AbstractValidation>(validations) : new ArrayList<AbstractValidation>();
 	}
 
+	/**
+	 * The values of the conditional field that the service sent, in that order, including those
+	 * without validations.
+	 * <p>
+	 * Must not be the key set of the map itself: removing from that drops validations, and Jackson,
+	 * which adds to the collection of a getter that has no setter, cannot add to it.
+	 */
 	@Override
 	public Set<String> getConditionalValues() {
-		return validationsByValue.keySet();
+		return new LinkedHashSet<String>(validationsByValue.keySet());
 	}
 
 	/**
